The image viewer always picks its starting zoom as if the picture were 800 pixels wide. A wider help image opens partly off screen and a narrower one opens too small, so the user has to zoom by hand each time. Let a caller state the real width of its image, in pixels, through an optional integer extra called PAGE_WIDTH, and open the image fitted to the screen for that width. Callers that pass only an ID must get the same starting zoom as today.

The viewer reads the display width, divides it by a fixed working width of 800, turns the result into a percentage and hands that to setInitialScale. The figure 800 is a local constant inside the method, so nothing a caller passes can influence it. That is right for images drawn 800 pixels wide and wrong for all others, and the class description gives callers only the ID extra to work with.

On a 480-pixel display the present lines always give 480 / 800 = 0.6, so the scale is 60. An image 1600 pixels wide is then drawn about 960 pixels across, and half of it lies outside the screen when it opens. An image 320 pixels wide is drawn about 192 pixels across and leaves most of the width empty. With PAGE_WIDTH set to 1600 the scale becomes 30, and with 320 it becomes 150; both come out at 480 pixels, which is the full width of the display.

I want the width to come from the caller as an optional extra next to ID. The alternative is to measure the resource here and always fit it, which needs no help from callers. But that would alter the opening zoom of every image that is not 800 wide, including those opened by screens that are content with the present look. The stock adjustment and date-wise receipts menus, for instance, start the viewer with nothing but an ID. An opt-in extra leaves them alone, since a missing value falls back to 800. I make the extra's name a public constant so that callers need not retype the string, and I describe it in the class comment, where ID is already explained.

Two values need care once the width is no longer fixed. A width of zero or below cannot describe an image: zero would make the division infinite and a negative one would give a negative scale. I treat both as if no width had been given, so the image still opens at the 800-pixel scale. At the other end, a very large width can truncate the percentage to 0, and WebView takes an initial scale of 0 to mean that none is set. A floor of 1 keeps the request meaningful. The floor does not touch ordinary ID-only calls, because with a width of 800 any display of 8 pixels or more already gives at least 1.

I keep the arithmetic in double with the same order of operations, divide first, then multiply by 100, then truncate. Switching to whole-number arithmetic looks tidier but could shift the result by one percent on some displays, and existing callers should see no difference at all. The calculation moves into a small static method that takes the two widths and touches no view, so it can be checked without starting the activity. The remaining WebView settings have no part in this and keep their order.

A test should pin down 60 for a 480 display with a width of 800, 30 for 1600 and 150 for 320. It should also check that 0 and a negative width give 60 on that display, and that a width of 100000 gives 1 and not 0. On the activity itself, it is worth confirming that an intent carrying only ID still arrives at the 800-pixel scale.

@@ -10,9 +10,16 @@
 
 /**
  * Shows a PNG resource (raw or drawable), passed as a resource id in the ID extra, in a WebView
- * below a back bar.
+ * below a back bar. The optional PAGE_WIDTH extra gives the width of the image in pixels, so that
+ * it opens fitted to the screen; without it the image is taken to be 800 pixels wide.
  */
 public class TycoonImageViewer extends TycoonActivity {
+
+    /** Optional int extra: the width of the image in pixels. */
+    public static final String EXTRA_PAGE_WIDTH = "PAGE_WIDTH";
+
+    // Used when the caller gives no usable width.
+    private static final int DEFAULT_PAGE_WIDTH = 800;
 	   
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,8 @@
         wv.setPadding(5, 5, 5, 5);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int displayWidth  = wm.getDefaultDisplay().getWidth();
-        // The initial scale fits an 800-pixel-wide page to the screen. A 480-pixel display gives
-        // 480 / 800 = 0.6, so the scale is 60 percent.
-        Double workingWidth = 800d;
-        Double widthPercentage = (new Double(displayWidth))/ (workingWidth); 
-        double value  = (widthPercentage*100d); 
-        int zoomInitial = (int) value; 
-        wv.setInitialScale(zoomInitial);
+        int pageWidth = data.getInt(EXTRA_PAGE_WIDTH, DEFAULT_PAGE_WIDTH);
+        wv.setInitialScale(initialScaleFor(displayWidth, pageWidth));
         wv.getSettings().setLoadWithOverviewMode(true);
         wv.getSettings().setUseWideViewPort(true);
         wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -54,5 +56,18 @@
         wv.loadUrl("file:///android_res/" + getResources().getResourceTypeName(id) + "/" + resName + ".png");
      }
 
+    /**
+     * Returns the scale in percent that fits a page of the given width to the screen. A 480-pixel
+     * display and an 800-pixel page give 480 / 800 = 0.6, so the scale is 60 percent.
+     */
+    static int initialScaleFor(int displayWidth, int pageWidth) {
+        // Zero or less is no width at all, so it counts as not given.
+        int workingWidth = pageWidth > 0 ? pageWidth : DEFAULT_PAGE_WIDTH;
+        double widthPercentage = (double) displayWidth / workingWidth;
+        int zoomInitial = (int) (widthPercentage * 100d);
+        // The WebView reads 0 as "no initial scale", so a very wide page stops at 1 percent.
+        return Math.max(1, zoomInitial);
+    }
+
   
 }
